Looking up songs by id loads the whole music library every time. Each call builds a song object for every music row on the device just to return the few that were asked for, even when the caller passes a handful of ids or none at all. On large libraries this wastes time and memory on a path that probably runs whenever a queue or a set of ids is resolved. The lookup should ask the MediaStore only for the requested songs. It must keep today's result exactly: the order of the given ids, unknown ids skipped, and repeated ids returned twice.

Today getSongsByIds calls querySongs(null, null, null). With a null selection, querySongs runs the bare music selection "is_music = ? AND title != ?" with the arguments "1" and "". That means every music row with a title comes back and becomes a Song through Song.FACTORY. The method puts all of them into a HashMap keyed by song.id. It then walks the ids array and picks out the matching entries. The work therefore grows with the size of the library rather than with the number of ids requested, and that is the weakness I want to fix.

The map and the final walk are worth keeping, because they produce the order and duplicate behaviour callers depend on. The result follows the order of ids. An id with no music row is simply missing. An id that appears twice gives the same Song twice. Any change has to keep those three rules. Only the way the map gets filled should change: from one scan of the whole library to queries that name the wanted ids.

querySongs already supports this. It takes a selection, wraps it in parentheses, joins it to the music filter with AND, and appends the caller's arguments after the two fixed ones. A selection of the form "_id IN (?, ?, ...)" with one placeholder per id therefore still respects is_music and the non-empty title. It also needs no change to querySongs, and the other callers (the single-id lookup, the title searches, the playlist members query) go through querySongs unchanged.

The parameter count is the catch. Older SQLite builds reject a statement with more than 999 host parameters, and the music selection already uses two. A queue with thousands of ids in one IN list would make the resolver query fail. Before, that same call worked, slowly. So the ids go in batches. I cap a batch at 900 and keep that number in a private constant, MAX_IDS_PER_QUERY. With the two fixed arguments that is 902 parameters, safely under the limit, and a long list still needs only a few queries.

Duplicates should not spend placeholders. I keep a HashSet of ids already added and skip any id whose add returns false. Each distinct id is then bound once, as String.valueOf(id). The final walk still visits every entry of ids, including repeats, so a repeated id still yields its song twice from the map. This needs imports for HashSet and Set.

Building the IN clause goes in a small private helper, loadSongsInto(byId, idArgs). It writes "_id IN (", then a "?" per argument separated by ", ", then ")". It calls querySongs with that selection, the id strings and a null sort order, and puts each returned Song into the map. A batch is flushed when it reaches MAX_IDS_PER_QUERY, and whatever remains is flushed after the loop. If ids is empty, or everything was a duplicate, the remaining batch is empty and no query runs at all. The result is still an empty list, as before, just without a pointless library scan.

The id column is "_id" here because querySongs with three arguments queries AudioUris.EXTERNAL_AUDIO_URI with "_id" as its id column. That is the same URI and column the old full scan used, so the Song objects come out of Song.FACTORY.fromCursorWithAlbum exactly as before. The playlist path, which reads audio_id from a members URI, does not go through this method and is untouched.

I considered a simpler option: issue one query per id through the existing "_id = ?" pattern the repository uses for single lookups. That keeps each statement trivial, but it turns a queue of a few hundred songs into a few hundred resolver round trips, which is worse than today for big inputs. A single unbounded IN list is the other obvious option, but it breaks on long queues because of the parameter limit. Batching sits between the two, and the batch constant documents why it exists.

Here are two worked examples. Take ids {42, 7, 42} on a library of 5000 music songs. Today querySongs returns 5000 songs and the map holds 5000 entries; the walk returns [song 42, song 7, song 42]. With the new lines the seen set admits 42 and 7 and rejects the second 42. One query runs with where "is_music = ? AND title != ? AND (_id IN (?, ?))" and args "1", "", "42", "7". At most two rows come back, and the walk still returns [song 42, song 7, song 42]. Now take 1900 distinct ids. They become three queries of 900, 900 and 100 placeholders. Each query carries 902 or 102 parameters, and the result is assembled in the original order.

The file's header comment says getSongsByIds fetches every song once and then picks out the requested ids. The comment inside the method says it loads all music songs into a map. Both become false, so both need rewording to describe the batched, id-limited query. The order, skip and duplicate promises in the method comment stay, because they still hold.

A test should pin down three things. The order of the result follows ids. A missing or non-music id is skipped. A repeated id appears as often as it is passed. It should also feed more than MAX_IDS_PER_QUERY distinct ids and check that every one resolves, which proves the batch boundary flushes correctly. An empty ids array should return an empty list without touching the resolver.

@@ -1,8 +1,8 @@
 /*
  * Runs song queries against a MediaStore audio URI, always limited to music rows with a non-empty
  * title. Each row becomes a Song through Song.FACTORY. querySongs builds the combined selection
- * and its argument list. getSongsByIds reuses querySongs to fetch every song once, then picks out
- * the requested ids.
+ * and its argument list. getSongsByIds reuses querySongs to fetch only the requested ids, in
+ * batches that stay under SQLite's parameter limit, then arranges them in the order asked for.
  */
 package app.data;
 
@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads songs from the MediaStore: the music rows that have a title.
@@ -37,6 +39,12 @@
      * The two placeholders are always filled with "1" and "", ahead of any caller arguments.
      */
     static final String MUSIC_SELECTION = "is_music = ? AND title != ?";
+
+    /**
+     * How many ids getSongsByIds binds in one query. Older SQLite builds refuse statements with
+     * more than 999 host parameters, and the music selection already takes two of them.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     private final ContentResolver resolver;
 
@@ -84,10 +92,23 @@
 
     public List<Song> getSongsByIds(long[] ids) {
         Map<Long, Song> byId = new HashMap<>();
-        // Loads all music songs into a map by id, then walks ids so the result follows their
-        // order; an id with no music row is skipped, and a repeated id yields the song twice.
-        for (Song song : querySongs(null, null, null)) {
-            byId.put(song.id, song);
+        // Queries only the requested music songs, each distinct id once and in batches, into a map
+        // by id, then walks ids so the result follows their order; an id with no music row is
+        // skipped, and a repeated id yields the song twice.
+        Set<Long> seen = new HashSet<>();
+        List<String> batch = new ArrayList<>();
+        for (long id : ids) {
+            if (!seen.add(id)) {
+                continue;
+            }
+            batch.add(String.valueOf(id));
+            if (batch.size() == MAX_IDS_PER_QUERY) {
+                loadSongsInto(byId, batch);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            loadSongsInto(byId, batch);
         }
         List<Song> songs = new ArrayList<>();
         for (long id : ids) {
@@ -98,4 +119,21 @@
         }
         return songs;
     }
+
+    /**
+     * Queries the music songs whose _id is one of idArgs and puts them into byId.
+     */
+    private void loadSongsInto(Map<Long, Song> byId, List<String> idArgs) {
+        StringBuilder selection = new StringBuilder("_id IN (");
+        for (int i = 0; i < idArgs.size(); i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        selection.append(')');
+        for (Song song : querySongs(selection.toString(), idArgs.toArray(new String[0]), null)) {
+            byId.put(song.id, song);
+        }
+    }
 }
